In the home tests, the flows that check the filter sent to the shop list and then open that list each spell out the same steps: look at the started intent without consuming it, compare its filter, start the screen, wait for the reply, compare the shops. The repetition hides what differs between cases, namely the filter and the expected shops, and makes it easy to leave a step out of a new case. Those flows should state just the starting screen, the filter and the shops. Every present check must remain equally strict, including shop order and the distinction between an empty reply and none.

Five flows across four tests go through the same motion. A click or key press starts an intent, the test peeks at it and compares `data_0`, `follow` starts `ModeActivity`, and `listed` waits for the reply so that the titles can be compared. The filters are `action=huodong`, `keyword=小吃`, `keyword=`, `cate_id=4` and `cate_id=21`. Everything else is the same sequence with different local variable names.

The cause is that only the last step has a helper. `listed` takes a root view, so each flow has to fetch the decor view of the screen it has just started, and nothing ties the filter check to the list that follows from it. The peek is the subtle part: the intent has to stay queued so that `follow` can still start it. Only the advertisement flow explains this in a comment, while the other four rely on the reader knowing it.

I want one helper, `opensList`, that takes the activity the list is opened from, the expected filter and the expected titles, and returns the started `ModeActivity`. It belongs directly after `listed`, because it builds on that method. I considered only overloading `listed` to accept an activity, but that would shorten one line per flow and leave the peek, the filter comparison and the start repeated. Going through `next` would be wrong here, because that helper consumes the started intent, and `follow` then probably has nothing left to start.

The titles are best passed as varargs. `List.of(shops)` on a string array gives a list of its elements in order, so the comparison is still a full list equality and not a containment check. For `opensList(main, "cate_id=4")` the array is empty and the expected value is `List.of()`. That keeps the empty category meaningful: `listed` waits until `titles` is non-null, so an empty list is accepted only after a reply has arrived.

Take the keyword search. At present the test compares `keyword=小吃` with the peeked `data_0`, starts the screen, takes its decor view and expects a list holding only 阿婆小吃. With the helper, `opensList(main, "keyword=小吃", "阿婆小吃")` makes the same two comparisons in the same order. If the app sent `keyword=` instead, both forms would fail at the filter, before the list screen is started. For the empty keyword the expected titles stay 老街火锅, 阿婆小吃, 星光KTV, and a reply with the first two swapped fails in both forms.

The advertisement flow checks one thing more, that `data` is `shop/index`. I don't want to move that into the helper, because the other four flows do not assert the path, and the refactor should not quietly claim something new about them. It stays in its own test as a peek before the call, which leaves the intent queued for the helper. The comment about peeking has to be reworded there, since the next step is now `opensList`, and the original explanation moves into the helper, where it covers every caller.

Returning the activity matters because most flows go on using it. The advertisement test reads the phone and activity text from the screen, the search test waits for a distance label and needs the decor view again, the empty category reads the list's footer, and the category test clicks the list's own category button. Only the empty keyword flow ignores the result. The `from` parameter has to be a plain `Activity`, because the subcategory list is started from `FenLeiActivity` and not from the main screen.

These are the tests themselves, so no further test is needed; what has to hold is that all five filters and all five title lists survive unchanged, and that the path check stays. A failing comparison will now be raised one frame deeper, with the calling test still next in the stack trace. Other test classes call `HomeTest.row` statically to tap a shop, and that method is not involved.

@@ -185,6 +185,19 @@
         return titles(root);
     }
 
+    /**
+     * Opens the shop list that from has just asked for and returns its screen. Fails unless the
+     * started intent carries the filter in data_0 and the list then shows exactly these shops, in
+     * this order; with no shops given, the reply must be an empty one.
+     */
+    ModeActivity opensList(Activity from, String filter, String... shops) {
+        // Peeked rather than popped, so follow below can still start this same intent.
+        assertEquals(filter, shadowOf(from).peekNextStartedActivity().getStringExtra("data_0"));
+        ModeActivity list = follow(from, ModeActivity.class);
+        assertEquals(List.of(shops), listed(list.getWindow().getDecorView()));
+        return list;
+    }
+
     @Test
     public void theHomeShowsTheCitysContentAndEachPartOpensItsScreen() {
         // With location granted, the home loads city 45074. The shop asserted absent belongs to
@@ -218,14 +231,11 @@
 
         // The 店面活动 tile lists the shops with an activity through the path its ad names.
         home.findViewById(R.id.yh_huodong_two).performClick();
-        // Peeked rather than popped, so follow below can still start this same intent.
-        Intent ad = shadowOf(main).peekNextStartedActivity();
-        assertEquals("shop/index", ad.getStringExtra("data"));
-        assertEquals("action=huodong", ad.getStringExtra("data_0"));
-        ModeActivity list = follow(main, ModeActivity.class);
+        // The path is only peeked at, so opensList below can still start this same intent.
+        assertEquals("shop/index", shadowOf(main).peekNextStartedActivity().getStringExtra("data"));
         // Only shops with an activity are listed, in server order; the third shop of the city has
         // none.
-        assertEquals(List.of("老街火锅", "星光KTV"), listed(list.getWindow().getDecorView()));
+        ModeActivity list = opensList(main, "action=huodong", "老街火锅", "星光KTV");
         // Each row shows the phone and the activity on separate lines of one text.
         assertTrue(texts(list.getWindow().getDecorView()).contains("电话：057686000003\n活动：欢唱三小时"));
     }
@@ -279,10 +289,8 @@
         field.setText("小吃");
         home.findViewById(R.id.tv_sou_suo).performClick();
         // The keyword travels unencoded in data_0 as keyword= followed by the field's text.
-        assertEquals("keyword=小吃", shadowOf(main).peekNextStartedActivity().getStringExtra("data_0"));
-        ModeActivity list = follow(main, ModeActivity.class);
+        ModeActivity list = opensList(main, "keyword=小吃", "阿婆小吃");
         View screen = list.getWindow().getDecorView();
-        assertEquals(List.of("阿婆小吃"), listed(screen));
         // Distance labels appear after the titles, once each row has been measured from the
         // device's fix.
         waitForText(list, "<1.57km");
@@ -307,19 +315,14 @@
 
         ((EditText) home.findViewById(R.id.et_sou_suo)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Enter on the untouched field still starts a search, with an empty keyword after the
-        // equals sign.
-        assertEquals("keyword=", shadowOf(main).peekNextStartedActivity().getStringExtra("data_0"));
-        ModeActivity all = follow(main, ModeActivity.class);
-        // An empty keyword returns all three shops of city 45074, in server order.
-        assertEquals(List.of("老街火锅", "阿婆小吃", "星光KTV"), listed(all.getWindow().getDecorView()));
+        // equals sign, and it returns all three shops of city 45074, in server order.
+        opensList(main, "keyword=", "老街火锅", "阿婆小吃", "星光KTV");
 
         // 猜猜玩 is the fourth category of the grid; no shop is filed under it.
         home.findViewById(R.id.shouyie_picture_four).performClick();
-        assertEquals("cate_id=4", shadowOf(main).peekNextStartedActivity().getStringExtra("data_0"));
-        ModeActivity none = follow(main, ModeActivity.class);
         // An empty list rather than null proves that a reply came back for the category with no
         // shops.
-        assertEquals(List.of(), listed(none.getWindow().getDecorView()));
+        ModeActivity none = opensList(main, "cate_id=4");
         // Only the list's footer text remains once there are no rows.
         assertEquals("没有更多了\n", texts(none.findViewById(R.id.fu_jin_shoper_list)));
     }
@@ -343,9 +346,7 @@
         shown(cates.getWindow().getDecorView(), "KTV").performClick();
         assertTrue(cates.isFinishing());
         // The subcategory's filter is sent in the same form as a top category's, here cate_id=21.
-        assertEquals("cate_id=21", shadowOf(cates).peekNextStartedActivity().getStringExtra("data_0"));
-        ModeActivity list = follow(cates, ModeActivity.class);
-        assertEquals(List.of("星光KTV"), listed(list.getWindow().getDecorView()));
+        ModeActivity list = opensList(cates, "cate_id=21", "星光KTV");
 
         // The list screen has its own category button, which reopens the picker.
         list.findViewById(R.id.activity_mode_fen_lei).performClick();
